The intro screen always plays its whole staged animation before MainActivity opens. Returning users have to sit through the one-second pause and every figure, path and logo step each time they launch the app, because tapping the screen does nothing. A tap anywhere on the intro should end it at once and go to MainActivity.

A skip must not get around the phone-state permission or the push token lookup. It should only work once the token has been stored. A skip must open MainActivity exactly once, even if the user taps repeatedly or the running animations finish afterwards.

Today the intro moves on in only one way. onPushToken stores the token under AppData.DEVICE_TOKEN and calls animView. animView posts a runnable on a fresh Handler with a 1000 ms delay. That runnable builds the chain of listeners, and the chain walks animationTaskCnt from 0 up to 8. Only the stage-8 listener on mAnimLastIn raises the counter to 9 and calls moveNextPage. No touch handling exists anywhere, so the user cannot shorten any of this.

The counter already gives me most of what I need. Every listener acts only when animationTaskCnt equals its own stage number, and the stage-8 listener sets it to 9 before calling moveNextPage. If a skip sets the counter to 9 directly, every later callback in the chain does nothing. That holds for frame-animation finish listeners, down-up ends, the shared fadeOut and the logo fade-in. I do not need to detach each listener or stop each AnimationDrawableWithCallback. I only rely on the equality checks that are already there. I will extend the comment on animationTaskCnt, because "Reaching 9 means the activity has moved on" now has a second route.

The one gap the counter does not cover is the delayed start itself. If the user taps during the first second after the token arrives, the runnable would still fire later. It would show the frame and woman and start animations on an activity that is already finishing. The file declares a mHandler field that is never assigned. I will create mHandler in onCreate and post the start runnable on it instead of on a throwaway new Handler(). A skip can then call removeCallbacksAndMessages(null) on it. Only the intro start is posted on mHandler, so clearing everything on it cancels exactly that. The 50 ms path runnables stay on their own handlers. They only call init on path views, so letting them run out while the activity finishes is harmless.

Placement of the mHandler creation matters. servicesConnected runs inside onCreate when the permission is already granted. registerFingerPushToken calls onPushToken synchronously when ZXPreferences already holds a device token. So animView can run before onCreate returns. I therefore create mHandler right after init() and before the PermissionManager check. The click listener goes in the same spot, so it exists before anything can start.

The skip should only be allowed after the token is stored. I add a boolean that onPushToken sets to true after PrefUtil.setPrefData and just before animView. I do not reuse permissionOk, because servicesConnected sets that before the Play services check and before any token lookup. Skipping at that point would open MainActivity with no stored token. It would also jump past the Play services error dialog path, where cancelling is meant to finish the app. Gating on the token keeps the permission, Play services and token steps exactly as they are. The skip only shortens the animation.

For the tap target I use findViewById(android.R.id.content). That covers the whole window without depending on which view in the intro layout is on top. Its children are ImageViews and PathViews, which are probably not clickable, so taps should fall through to the content frame. I considered putting the listener on mImg_blind. It is only made visible inside the animation runnable, though, so taps during the one-second wait would be lost. The content frame has no such gap.

The skip method itself is short. If the token is not stored yet, or the counter is already 9 or more, it returns. Otherwise it sets the counter to 9 and clears the pending start on mHandler. It calls clearAnimation on the frame, woman, man, child and last-logo views, then calls moveNextPage. On newer platform versions clearAnimation can fire onAnimationEnd for an animation that is running. Each such listener compares the counter with its own stage number, and 9 matches none of them, so the early end does nothing. The frame AnimationDrawables may keep playing until the activity is gone. Their finish listeners also compare the counter, so they stay idle.

Double-opening MainActivity cannot happen. Everything here runs on the main thread, and the stage-8 listener sets the counter to 9 before it calls moveNextPage. A tap can therefore never fall between that increment and the call. Once either path has set 9, the other path's guard fails. Repeated taps see counter 9 and return at once.

One existing edge stays as it is. moveNextPage returns early when AppDB.getInstance(this).getDB() gives null. After a skip in that case the counter is 9, so further taps do not retry and the intro stays on screen. That is the same dead end as finishing stage 8 normally. I will say so in the moveNextPage doc rather than change how that case behaves. The busy wait on db.getVersion() also stays. A skip simply reaches it sooner, under the same conditions as today's normal path.

Take an example where the permission is granted and a stored device token exists. onPushToken runs during onCreate, and the start runnable is due one second later. Today a tap 400 ms after launch does nothing, and MainActivity opens only after all nine stages. With the new lines that tap finds the flag true and the counter at 0. It sets the counter to 9, removes the pending start so the frame and woman never appear, and opens MainActivity with the same six extras as before.

A second example: the user taps while the man's down-up move runs, with the counter at 3. Today the tap is ignored. Now the counter becomes 9, and clearAnimation on the man's view may end mAnimManDownUp early. Its listener checks for 3, finds 9 and does not start the man's frame animation. moveNextPage runs once.

A tap while the system permission dialog is up never reaches this activity. A tap after a denial, while the permission popup is pending, finds the flag still false and is ignored. The same goes for a tap while the Play services error dialog shows. Callers elsewhere only read IntroActivity.TAG, which does not change.

Several doc comments have to follow. The mHandler field gets a comment saying what it posts. onPushToken's doc should mention that it enables the skip. animView's leading comment should say why the start goes through mHandler. The counter and moveNextPage docs change as described above.

A test should check four things. A tap before onPushToken leaves the counter at 0 and starts no activity. A tap after the token, during the one-second delay, starts MainActivity once and the delayed runnable never shows mImg_blind. Two quick taps start MainActivity only once. Letting the chain reach stage 8 and then tapping does not start a second MainActivity.

@@ -136,13 +136,23 @@
     private PathView mPathView11;
     private PathView mPathView12;
 
+    /**
+     * Posts the delayed start of the intro animation, so that a skip can cancel it before it runs.
+     */
     private Handler mHandler;
+
+    /**
+     * Becomes true once onPushToken has stored a token. Taps on the screen are ignored before
+     * then, so skipping can never bypass the permission check or the token lookup.
+     */
+    private boolean skipAllowed = false;
 
     /**
      * Stage counter for the intro animation chain. Each listener acts only when the counter holds
      * its own stage number, from 0 to 8, and then raises it by one. So every step runs at most
      * once, in order, even when a listener fires twice. Reaching 9 means the activity has moved
-     * on.
+     * on, either after stage 8 or because the user tapped to skip; every listener then stays
+     * idle.
      */
     int animationTaskCnt = 0;
 
@@ -174,6 +184,17 @@
         // The views have to be looked up before any later step can reach animView, because the
         // animation code uses these fields without checking them for null.
         init();
+
+        // Created before the permission check, because a stored token can reach animView
+        // synchronously through servicesConnected.
+        mHandler = new Handler();
+        // A tap anywhere on the intro skips the rest of the animation once the token has arrived.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         mActivity = this;
         // When READ_PHONE_STATE is already granted, nothing is requested and the flow goes
@@ -230,13 +251,14 @@
     /**
      * Receives the push token from any of the paths in registerFingerPushToken. It may be called
      * with an empty string when both Firebase lookups fail. The token is stored under
-     * AppData.DEVICE_TOKEN, and then the animation starts. Calls made before permissionOk is set
-     * are dropped.
+     * AppData.DEVICE_TOKEN, then tapping to skip is allowed and the animation starts. Calls made
+     * before permissionOk is set are dropped.
      */
     public void onPushToken(String token) {
         if (!permissionOk) return;
 
         PrefUtil.setPrefData(this, AppData.DEVICE_TOKEN, token);
+        skipAllowed = true;
         animView();
 
     }
@@ -320,10 +342,11 @@
 
 
     private void animView() {
-        // Everything in the sequence starts one second after the token arrives. Each listener
-        // below is attached before the animation that triggers it is started, and the chain begins
-        // at the last line of this runnable.
-        new Handler().postDelayed(new Runnable() {
+        // Everything in the sequence starts one second after the token arrives. The start is
+        // posted on mHandler so that skipIntro can cancel it if the user taps during that second.
+        // Each listener below is attached before the animation that triggers it is started, and
+        // the chain begins at the last line of this runnable.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 img_intro_text.setVisibility(View.GONE);
@@ -650,8 +673,10 @@
 
 
     /**
-     * Opens MainActivity after the last animation stage. When AppDB returns no database, this
-     * returns early and the intro stays on screen with nothing left to trigger a move.
+     * Opens MainActivity after the last animation stage, or straight away when the user skips the
+     * intro. When AppDB returns no database, this returns early and the intro stays on screen with
+     * nothing left to trigger a move; a further tap does not retry either, because the counter is
+     * already 9.
      */
     private void moveNextPage() {
         SQLiteDatabase db = AppDB.getInstance(this).getDB();
@@ -682,6 +707,28 @@
         // finish() removes the splash from the back stack, so Back from MainActivity does not
         // return to the intro.
         finish();
+    }
+
+    /**
+     * Ends the intro early when the user taps the screen. Taps before the token has been stored,
+     * and taps after the chain has reached stage 9, are ignored. Otherwise the pending delayed
+     * start is cancelled, the counter jumps to 9 so that no listener in the chain acts again, the
+     * running view animations are cleared and MainActivity is opened through moveNextPage.
+     */
+    private void skipIntro() {
+        if (!skipAllowed || animationTaskCnt >= 9) return;
+
+        animationTaskCnt = 9;
+        mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "intro 건너뛰기");
+
+        mImgFrame.clearAnimation();
+        mImgWoman.clearAnimation();
+        mImgMan.clearAnimation();
+        mImgChildW.clearAnimation();
+        mIntroLastLogo.clearAnimation();
+
+        moveNextPage();
     }
 
     /**
